A call can carry a main video stream, several SVC streams and a data stream, but its stream information never accounts for all of them. The text form describes only the first SVC stream and leaves the data stream out, so a conference with several streams looks like a call with one. Code that wants the figures of every video-type stream must gather them itself and step around gaps. The text should cover every stream, and callers should get all present video-type streams together in a fixed order (main, SVC, data), without the stored data being altered.

The bundle keeps its video-type statistics in three places: videoStreamInfo, the svcVideoStreamInfo list and dataStreamInfo. The text form does not do that justice. getListZeroInfo returns "null" for a null list, "EMPTY" for an empty one, and otherwise looks only at get(0). Nothing in its result tells the reader that more entries exist. The comment on toString admits the second gap outright: dataStreamInfo is not part of the text.

That matters because this object is how the program hands out call statistics. TsdkCallManager returns it from getCallStreamInfo, and TsdkGetCallStreamInfo exposes it as a public field. Anyone who prints it to find out why a conference looks bad gets the first SVC stream and no hint of the others. Anyone who wants the figures in code has to know about all three sources, and has to expect null list entries, which getListZeroInfo already treats as possible.

Take a bundle whose main video prints as V, whose SVC list holds entries printing as A, B and C, and whose data stream prints as D. Today the tail of the text is ", videoStreamInfo=V, svcVideoStreamInfo=A}". B, C and D are lost without a trace. With the new lines the same bundle ends in ", videoStreamInfo=V, svcVideoStreamInfo=size=3 [0: A, 1: B, 2: C], dataStreamInfo=D}", and collecting the video streams gives V, A, B, C, D in that order.

A gap at the front of the list is worse. With a list of null followed by B, the present code says "zero index is null" and stops, although B is a perfectly good entry. The new text is "size=2 [0: null, 1: B]", so both the hole and the real stream show. I give up the old phrase deliberately: once every entry has its index, a special sentence for position zero only adds a second way to say the same thing. "null" and "EMPTY" stay as they are, because those two cases are already told apart well.

I could simply append the list's own toString, which would also print every entry. I prefer the count and the indexes, since one entry's text probably runs to many fields and the reader would otherwise have to count separators to know which stream is which. StringBuilder appends a null entry as "null", so the loop needs no branch for it. The helper also needs a new name, because getListZeroInfo would be misleading; it is private, so getSvcListInfo disturbs nobody outside the class.

For callers in code I add collectVideoStreams, which returns a fresh ArrayList. Adding the main and data streams to the stored list would be shorter but wrong: the setter keeps the very reference it is given, so the caller's own list would change too. The elements are still the stored objects, not copies, and the comment says so. Absent streams and null entries are skipped, so an untouched bundle gives an empty list, never null, and a loop over the result needs no checks.

The order is main video, then SVC entries in list order, then data, matching the order in which the text now names them. I do not remove duplicates. The same statistics might conceivably appear both as the main stream and in the SVC list, but nothing here says whether that happens, and quietly merging entries would hide it. The name avoids a get prefix on purpose: if anything turns this class into JSON through its getters, a new getter would slip an extra property into the output. Whether anything does so still has to be checked, but the plain verb costs nothing.

Anything that compares or parses the printed text will see a difference. A list with a single entry A changes from "A" to "size=1 [0: A]", and dataStreamInfo always appears at the end, as "null" when unset. I consider this acceptable for a diagnostic string, though a search for code that matches on it is worthwhile. The existing getters and setters keep their behaviour, and the comments on the class, the helper and toString have to follow the new facts.

Tests should pin the text for a null list, an empty list, one entry, three entries and a leading null, plus the data stream both set and unset. For the collected list they should fix the order, the skipping of nulls, the empty result for a new bundle, and that adding to or clearing the returned list leaves the stored SVC list untouched.

@@ -1,7 +1,8 @@
 /*
  * Bundles one call's stream statistics: a TsdkCallAudioStreamInfo, TsdkCallVideoStreamInfo objects
  * for video and data, and a list of TsdkCallVideoStreamInfo for SVC streams. Setters store the
- * references they are given, and toString joins the parts' own toString output.
+ * references they are given, collectVideoStreams gathers all the video-type streams in one list,
+ * and toString joins the toString output of every part.
  */
 package com.huawei.ecterminalsdk.base;
 
@@ -17,19 +18,25 @@
     private TsdkCallVideoStreamInfo videoStreamInfo;
 
     /**
-     * Describes only the first list entry: a null list gives "null", an empty list "EMPTY", a null
-     * first element "zero index is null", and otherwise that element's toString; later entries
-     * never appear.
+     * Describes the whole SVC list: a null list gives "null", an empty list "EMPTY", and otherwise
+     * the number of entries followed by each entry's index and toString, a null entry as "null".
      */
-    private String getListZeroInfo() {
+    private String getSvcListInfo() {
         if (svcVideoStreamInfo == null) {
             return "null";
         }
         if (svcVideoStreamInfo.size() < 1) {
             return "EMPTY";
         }
-        return svcVideoStreamInfo.get(0) == null ? "zero index is null"
-                : svcVideoStreamInfo.get(0).toString();
+        StringBuilder info = new StringBuilder();
+        info.append("size=").append(svcVideoStreamInfo.size()).append(" [");
+        for (int i = 0; i < svcVideoStreamInfo.size(); i++) {
+            if (i > 0) {
+                info.append(", ");
+            }
+            info.append(i).append(": ").append(svcVideoStreamInfo.get(i));
+        }
+        return info.append(']').toString();
     }
 
     public TsdkCallAudioStreamInfo getAudioStreamInfo() {
@@ -46,6 +53,30 @@
 
     public TsdkCallVideoStreamInfo getVideoStreamInfo() {
         return videoStreamInfo;
+    }
+
+    /**
+     * Gathers the main video stream, then the SVC streams in list order, then the data stream.
+     * Absent streams and null list entries are left out, and duplicates are kept. The list is new
+     * on each call, but its elements are the stored objects themselves.
+     */
+    public ArrayList<TsdkCallVideoStreamInfo> collectVideoStreams() {
+        ArrayList<TsdkCallVideoStreamInfo> streams = new ArrayList<>();
+        addIfPresent(streams, videoStreamInfo);
+        if (svcVideoStreamInfo != null) {
+            for (TsdkCallVideoStreamInfo svcStream : svcVideoStreamInfo) {
+                addIfPresent(streams, svcStream);
+            }
+        }
+        addIfPresent(streams, dataStreamInfo);
+        return streams;
+    }
+
+    private static void addIfPresent(ArrayList<TsdkCallVideoStreamInfo> streams,
+            TsdkCallVideoStreamInfo stream) {
+        if (stream != null) {
+            streams.add(stream);
+        }
     }
 
     public void setAudioStreamInfo(TsdkCallAudioStreamInfo audioStreamInfo) {
@@ -65,14 +96,15 @@
     }
 
     /**
-     * dataStreamInfo is not part of this text, and null parts print as "null" instead of throwing.
+     * Covers every stream of the call, and null parts print as "null" instead of throwing.
      */
     @Override
     public String toString() {
         return "TsdkCallStreamInfo{" +
                 "audioStreamInfo=" + (audioStreamInfo == null ? "null" : audioStreamInfo.toString()) +
                 ", videoStreamInfo=" + (videoStreamInfo == null ? "null" : videoStreamInfo.toString()) +
-                ", svcVideoStreamInfo=" + getListZeroInfo() +
+                ", svcVideoStreamInfo=" + getSvcListInfo() +
+                ", dataStreamInfo=" + (dataStreamInfo == null ? "null" : dataStreamInfo.toString()) +
                 '}';
     }
 }
